The language preference only works for bare language codes. Whatever is saved under "language_key" is turned into a locale as a single language name. A value with a region or script, such as "pt-BR", "pt_BR", "zh-Hant-TW", or Android's resource-qualifier forms "pt-rBR" and "b+sr+Latn", becomes a meaningless lowercase language. The app then silently falls back to its default resources, so regional variants cannot be offered at all.

The saved language should be able to name a region or script in any of these common spellings, and the app should switch to it. Bare codes like "en" must behave exactly as they do now.

Today M saves the string it is given under "language_key" and then builds the locale with new Locale(language). J reads the same preference, defaulting to "en", and routes through M. The activities call J in attachBaseContext, the application class calls M with "en" there, and HomeActivity calls M with whatever language the user picked. So that one constructor call decides which resources every screen is drawn with.

The single-argument Locale constructor treats its whole argument as the language field and lowercases it. For "en" that is exactly right. For "pt-BR" it produces a locale whose language is "pt-br" and whose region is empty. For "en_US" the language becomes "en_us". No resource directory matches such a language. Configuration.setLocale and setLayoutDirection therefore get a locale the system cannot resolve, and the app falls back to its default strings. Regional and script variants cannot be expressed through the preference at all, even though Android resources are organised precisely by those qualifiers. That is the gap.

The platform already knows how to read a well-formed language tag: Locale.forLanguageTag parses "pt-BR" into language pt and region BR, and "zh-Hant-TW" into language zh, script Hant and region TW. It is part of the standard library, but on Android it is only available from API level 21, later than the level 17 the Configuration calls here need. The remaining work is to accept the other spellings people realistically store. Underscores are the Java toString form, so "pt_BR" becomes "pt-BR". "b+sr+Latn" is the BCP 47 resource qualifier, so the prefix is dropped and the plus signs become hyphens. "pt-rBR" is the old resource-qualifier form; when a "-r" is followed by exactly two uppercase letters at the end, the "r" is removed. I normalise the string into a plain tag first and then let forLanguageTag do the real parsing. I put this in one private helper, and M calls it in place of the constructor.

I considered building the locale with Locale.Builder or splitting on separators by hand and using the three-argument constructor. The builder throws on anything ill-formed, so every call would need a catch. Hand splitting would have to reimplement script detection, which forLanguageTag already does. Normalising the separators and delegating keeps the helper short and leaves the tag grammar to the library.

Compatibility matters most, because every stored value today is probably a bare code and J's default is "en". forLanguageTag("en") yields the same locale as new Locale("en"), so the common path is unchanged. For anything that parses to an empty language, the helper falls back to new Locale(language) with the original string, exactly as before. That covers the empty string and private-use tags like "x-foo". Nothing in the stored format changes either. M still writes the caller's string verbatim, so a preference written by an older build reads the same, and a regional value is re-parsed on every J call rather than being rewritten into some canonical spelling.

Two worked examples. With "pt_BR" the current lines give a locale with language "pt_br", region empty and display direction LTR, and the resources resolve to the defaults. With the new helper the tag becomes "pt-BR", and the locale has language "pt" and region "BR", so values-pt-rBR is picked, or values-pt if no regional folder exists. With "b+sr+Latn" the current code yields language "b+sr+latn". The new code produces the tag "sr-Latn", giving language "sr" and script "Latn", which matches values-b+sr+Latn.

There are edge cases to settle. The "-r" rewrite demands exactly two uppercase letters at the end, so "en-ro" or "en-rom" are not mangled; those go to forLanguageTag unchanged. Surrounding whitespace is now trimmed before parsing, so " en" resolves to English rather than a language literally named " en"; the fallback still uses the untrimmed original, so it behaves as before. A null language still fails as it does now, since neither J nor HomeActivity should pass one and I am not changing that contract. Locale.setDefault now receives the full locale including region, which is what date and number formatting elsewhere would want anyway.

Beyond M's body and the new helper, the comments need to stop describing the preference as a bare language. The class comment and the doc comments on J and M should say that a region or script may be included. The callers need nothing: they pass a context and, in HomeActivity's and the application's case, a language string, and they get back a configured context just as before. The server-value and directory helpers in the same class are untouched.

A test should pin several things. "en" yields a locale equal to new Locale("en"). "pt-BR", "pt_BR" and "pt-rBR" all yield language pt with region BR. "zh-Hant-TW" keeps script Hant and region TW. "b+sr+Latn" yields sr with script Latn. The empty string and "x-foo" fall back to the old constructor result. Because the helper is private, the practical test goes through M with a Robolectric or instrumented context. It checks the returned context's configuration locale, and that the preference holds the string exactly as passed.

@@ -12,21 +12,27 @@
 import app.storage.StorageException;
 
 /**
- * The app's own statics: the locale helper (the language
+ * The app's own statics: the locale helper (the language, optionally with a region or script,
  * is kept in the "language_key" preference), the cache's directory maker and the server values
  * that restored database writes are resolved against.
  */
 public final class t_2 {
 
-    /** Applies the saved language to the context's resources and returns a context in it. */
+    /**
+     * Applies the saved language (a bare language or one with a region or script, see {@link #M})
+     * to the context's resources and returns a context in it.
+     */
     public static Context J(Context context) {
         return M(context, PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", "en"));
     }
 
-    /** Saves the language and returns a context whose resources use it. */
+    /**
+     * Saves the language as given and returns a context whose resources use it. The language may
+     * name a region or script: "pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW" and "b+sr+Latn" are read.
+     */
     public static Context M(Context context, String language) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language_key", language).apply();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -83,4 +89,30 @@
         }
         return (T) out;
     }
+
+    /**
+     * The locale a saved language names. A bare language ("en") reads as before; a language
+     * with a region or script may be written as a language tag ("pt-BR", "zh-Hant-TW"), with
+     * underscores ("pt_BR") or as a resource qualifier ("pt-rBR", "b+sr+Latn"). A value that
+     * names no language this way is taken as a bare language, as it always was.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.trim();
+        if (tag.startsWith("b+")) {
+            tag = tag.substring(2).replace('+', '-');
+        } else {
+            tag = tag.replace('_', '-');
+            int region = tag.indexOf("-r");
+            if (region > 0 && tag.length() == region + 4
+                    && Character.isUpperCase(tag.charAt(region + 2))
+                    && Character.isUpperCase(tag.charAt(region + 3))) {
+                tag = tag.substring(0, region) + "-" + tag.substring(region + 2);
+            }
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
